The balance lookup spells out the app's own member details in two separate spots. If one changes and the other does not, two callers that both leave the details out would ask the server different things. Callers that do supply them must repeat the same four strings in the right order. The background step also mixes filling in the form with judging the reply, so neither can be checked without a network call.

Describe the app's own member once, let callers ask for it without listing the four values, and make both halves checkable separately. Existing calls, form fields and results must stay as they are.

The balance task does three jobs inside one try block. It decides whose balance to ask for, maps that onto the four form fields memid, OSType, appId and appVer, and then judges the JSON that comes back. Each job is small, but they are interleaved with the connection, so the only way to exercise any of them is to run the whole background step.

The part that worries me most is the default member. When no Request arrives, doInBackground builds one from app.getPhone(), "android", the appTypeNew string and app.getVersionName(). The executeOnExecutor overload that takes a String[] builds one from exactly the same four expressions. The comment there promises that it matches the empty-parameter case, but only two copied lines keep that promise. If the app id resource is changed in one of them, a caller passing an empty String[] and a caller passing nothing start identifying the app differently, and nothing fails to compile.

The four-string constructor spreads the same knowledge further. ActivityPointAdd, for one, writes out all four values itself just to ask for the app's own member. The arguments are all strings, so swapping two of them goes unnoticed, and the naming invites it: the appType value travels as OSType, while the appId value comes from a resource called appTypeNew. A way to say "this app's member" without listing anything removes that risk for any caller who wants it.

The natural home for the defaults is Request itself. It is an inner class, so every instance already belongs to a task, and the task holds the app. A constructor without arguments can therefore read app and hand the four values to the existing constructor. That is legal inside the this(...) call because app belongs to the enclosing task and not to the Request being built. A private helper on the task would also remove the duplication, but callers outside would still be listing the strings. The four-argument constructor keeps its signature and its body, so code that passes explicit values is unaffected.

The mapping onto form fields belongs next to those values too. I give Request a toFormFields method that returns the same HashMap with the same four keys, filled in the same order. It stays a HashMap because that is the type connection.post is handed today, and I have no reason to rely on it accepting anything wider. With that, doInBackground picks a Request, asks it for its fields and posts them.

For a concrete case, take an app whose phone is "5550100" and whose version name is "2.3". Today a call without a Request puts memid=5550100, OSType=android and appVer=2.3 into the map, plus appId from the appTypeNew string. Under the new lines the empty Request() holds the same four values and toFormFields yields the same four pairs. The String[] overload forwards that same kind of Request, so both routes now agree because they share one definition.

Judging the reply moves into a static readReply that takes the response text. The rule is carried over exactly: status_code equal to 100 builds the MPointBalance from the JSON object, and anything else builds it from err_msg. For {"status_code":100} the present lines take the first branch, and so does readReply. For {"err_msg":"Unknown member"} the missing code reads as -1, so both old and new produce an MPointBalance carrying "Unknown member". If err_msg is missing as well, optString gives an empty string in both, and I leave that alone because the listeners probably already cope with it.

Failures need some care. Text that is not a JSON object makes the JSONObject constructor throw, and that has to keep reaching the catch in doInBackground, which logs the url and the response from the connection. So readReply catches nothing and is declared with throws Exception. The broad clause is deliberate: the surrounding catch already takes Exception, and I do not want to guess which checked exceptions the MPointBalance constructor might declare. Turning a bad reply into an error object would be a different result for the listener, and that is not wanted here.

Timing matters as well. Without a Request, the defaults are read on the background thread inside the try, so an exception from the app getters is logged there. The String[] overload reads them on the calling thread before the task is queued. I keep both moments as they are by creating the empty Request at each of the two existing spots. Reading them once in the task's constructor would be tidier, but a task created early could then send an outdated phone number, and every caller with its own Request would pay for values it never uses.

The comments need to follow the code. The opening description says when the app's own details are used, and it now has to cover a Request made without values. The note on Request should explain that the task instance is also where its defaults come from. The explanation about status_code moves along with the rule it describes, while the comment above the overload's return remains true as written.

A test for this should pin the reply rule and the field mapping separately. For readReply I would cover code 100, another code with err_msg, a reply without any code, and malformed text that must throw. For Request I would pass four distinct strings and check which key each lands under, since a swap is the likely mistake, and then check that an empty Request gives the same map as one built from the app's four values by hand. Both methods are package-private so a test in the same package can call them, though a plain JVM test needs a real org.json implementation at run time.

@@ -1,8 +1,8 @@
 /*
  * Requests the member's point balance with the same four form fields as the other point tasks. It
  * turns the reply into an MPointBalance that holds either the balance or the server's error
- * message. When no Request is given, it uses the app's own phone, "android", app id and version
- * name. Exceptions are logged, and null goes to the listener.
+ * message. When no Request is given, or a Request is made without values, it uses the app's own
+ * phone, "android", app id and version name. Exceptions are logged, and null goes to the listener.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -34,34 +34,15 @@
         HttpConnection connection = new HttpConnection();
 
         try {
-            // most callers pass no Request: the logged-in member's, as CallCarActivity builds it
-            Request request = param.length > 0 ? param[0] : new Request(app.getPhone(), "android", app.getString(R.string.appTypeNew), app.getVersionName());
-
-            // Request
-            HashMap<String, String> requestParams = new HashMap<>(4);
-            requestParams.put("memid", request.phone);
-            requestParams.put("OSType", request.appType);
-            requestParams.put("appId", request.appId);
-            requestParams.put("appVer", request.appVer);
+            // most callers pass no Request: the app's own member is looked up
+            Request request = param.length > 0 ? param[0] : new Request();
+            HashMap<String, String> requestParams = request.toFormFields();
 
             connection.setUrl("https://points.example/MPoint/1.0.0t/GetClientBalance.ashx");
             connection.post(requestParams);
 
             // Response
-            JSONObject responseObj = new JSONObject(connection.getResponseData());
-
-            // MPointBalance
-            MPointBalance mPointBalance;
-
-            // Only status_code 100 counts as success. A missing code reads as -1, so the reply's
-            // err_msg is used instead. The listener then gets a non-null object, and only an
-            // exception yields null.
-            if (responseObj.optInt("status_code", -1) == 100)
-                mPointBalance = new MPointBalance(responseObj);
-            else
-                mPointBalance = new MPointBalance(responseObj.optString("err_msg"));
-
-            return mPointBalance;
+            return readReply(connection.getResponseData());
         } catch (Exception e) {
             CrashUtil.logException(e, "url", connection.getUrl(), "response", connection.getResponseData());
 
@@ -77,7 +58,7 @@
         // A String[] argument selects this overload instead of AsyncTask's final varargs
         // executeOnExecutor. This overload forwards a default Request built the same way as the
         // empty-parameter case.
-        return executeOnExecutor(exec, new Request(app.getPhone(), "android", app.getString(R.string.appTypeNew), app.getVersionName()));
+        return executeOnExecutor(exec, new Request());
     }
 
     @Override
@@ -89,8 +70,23 @@
     }
 
     /**
-     * This inner, non-static class needs a task instance to construct. Its four values map to the
-     * memid, OSType, appId and appVer fields.
+     * Turns the server's reply into the object for the listener. Only status_code 100 counts as
+     * success. A missing code reads as -1, so the reply's err_msg is used instead. The result is
+     * never null: a reply that is not a JSON object throws, and doInBackground handles that.
+     */
+    static MPointBalance readReply(String response) throws Exception {
+        JSONObject responseObj = new JSONObject(response);
+
+        if (responseObj.optInt("status_code", -1) == 100)
+            return new MPointBalance(responseObj);
+
+        return new MPointBalance(responseObj.optString("err_msg"));
+    }
+
+    /**
+     * This inner, non-static class needs a task instance to construct, and takes its default
+     * values from that task's app. Its four values map to the memid, OSType, appId and appVer
+     * fields.
      */
     public class Request {
         private String phone;
@@ -104,6 +100,26 @@
             this.appId = appId;
             this.appVer = appVer;
         }
+
+        /**
+         * Asks for the app's own member. This is the only place that spells out the default values.
+         */
+        public Request() {
+            this(app.getPhone(), "android", app.getString(R.string.appTypeNew), app.getVersionName());
+        }
+
+        /**
+         * The form fields to post, under the names the server expects.
+         */
+        HashMap<String, String> toFormFields() {
+            HashMap<String, String> fields = new HashMap<>(4);
+            fields.put("memid", phone);
+            fields.put("OSType", appType);
+            fields.put("appId", appId);
+            fields.put("appVer", appVer);
+
+            return fields;
+        }
     }
 
 }
